TicketProfile can write itself into an Android Bundle, but nothing in the class reads it back. Whoever restores a profile has to know the key scheme ("0", "4", "1", "2", "3" and the barcode key) and rebuild the object by hand. A missing key then silently turns into 0 and produces a bogus count or id. The class should offer the inverse of its own bundle form. It should restore every field, including the barcode, and reject a bundle that lacks a required value. The keys must stay exactly as they are today.

TicketProfile implements Bundleable and JsonConvertible, and the two pairs are lopsided. For JSON there is a writer, toJson, and a reader, fromJson, and they agree on the keys "1", "2" and "3". For Bundle there is only the writer. toBundle stores ticketId under "0", ticketPrimaryKey under "4", profileId under "1", count under "2", productId under "3", and the barcode as a parcelable under "X8.m". No method in the class turns such a bundle back into a TicketProfile.

The result is that the bundle format is owned by this class but read elsewhere. The wrapper that restores a ticket builds the profile with the constructor and then assigns barcode from getParcelable("X8.m") itself. Every such caller repeats the key table, and only the writer lives next to the fields. If a key were ever renamed in toBundle, the readers would keep compiling and quietly read defaults.

Those defaults are the real hazard. Bundle.getInt(key) returns 0 when the key is absent. A reader that simply calls getInt("2") on a bundle that never had a count gets a profile with count 0. The same happens with "3" and productId 0 or "1" and profileId 0. Those are plausible-looking values, and buildRecord will go on to price them. A truncated or foreign bundle should fail at the point of restoring, not three layers later.

So I want a static factory beside fromJson that is the exact inverse of toBundle. It should read the same keys, put back the barcode, and refuse a bundle that lacks any of the values that have no sensible default. I am keeping it static and named in the same style as fromJson, so the class reads symmetrically. The existing constructor and the public fields stay as they are, so the hand-rolled restoring code elsewhere keeps working until someone moves it over.

To make writer and reader provably agree, I am pulling the key strings into private constants: KEY_TICKET_ID "0", KEY_PROFILE_ID "1", KEY_COUNT "2", KEY_PRODUCT_ID "3", KEY_TICKET_PRIMARY_KEY "4", KEY_BARCODE "X8.m". toBundle, toJson, fromJson and the new reader all use them. The literal values do not change, because bundles are parcelled across process death and the JSON form is probably stored. A comment on the constants says so, so nobody tidies the values later. The JSON keys happen to coincide with the bundle keys for profileId, count and productId, and one shared constant per field makes that explicit. Before, it was only a coincidence of literals.

An alternative the code suggests is to have the reader go through fromJson, for instance by building a JSONObject from the bundle. That does not fit. fromJson takes the ticket id from a SecureTicketRaw and always sets ticketPrimaryKey to 0, while the bundle carries both directly. It would also drag JSONException into a path that has nothing to do with JSON. Another option is making the class Parcelable with a CREATOR, but the class already commits to Bundleable with this key layout, so a second serialisation scheme would only add to the problem.

Which keys are required? ticketId, profileId, count and productId have no meaningful default, so a missing one throws IllegalArgumentException naming the key. ticketPrimaryKey is different. The class already has a convention for "no stored row yet": fromJson passes 0 there. So an absent "4" reads as 0 via getInt(key, 0), the same meaning fromJson gives it. The barcode may legitimately be null. toBundle writes whatever barcode holds, possibly null, and getParcelable returns null for a missing or null entry, so the reader just assigns it.

The check goes in a small private helper, requireInt, that tests containsKey before getInt. It is private because it is an implementation detail of the reader. The message names the key so a failure points at the broken field. One edge I am accepting: a key that is present but holds a non-int value passes containsKey. Bundle.getInt then returns 0 and only logs a type warning. Guarding against that would mean inspecting raw values with get(key) and instanceof. That is more machinery than the real failure mode calls for, since our own writer only ever puts ints there.

getParcelable(String) is the single-argument generic form. The wrapper already calls it the same way to read this barcode, and the target type Barcode fixes the inferred type. I am not switching to the class-taking overload, which needs a newer API level than the wrapper's usage suggests is guaranteed.

With an example: take a TicketProfile with ticketId 12, ticketPrimaryKey 7, profileId 3, count 2 and productId 40, whose barcode is some b. toBundle gives a bundle with "0"→12, "4"→7, "1"→3, "2"→2, "3"→40 and "X8.m"→b, exactly as today. Today nothing in the class reads it back. With the new reader the result equals the original under equals, which compares the five ints, and its barcode field holds b.

A second example: a bundle holding "0"→12, "1"→3 and "3"→40 but no "2". A hand-written reader calling getInt("2") today gets count 0 and carries on. The new reader throws IllegalArgumentException, with a message ending in key 2. If the same bundle had "2" but lacked "4", the reader returns a profile with ticketPrimaryKey 0 rather than failing.

Nothing observable changes for existing callers. toJson writes the same three keys and values. fromJson reads the same keys and still sets ticketPrimaryKey to 0. toBundle writes the same six entries under the same keys. The constructor, the public fields, equals, hashCode and toString are untouched. I am also putting a short doc comment on toBundle that points to its inverse, so the pairing is discoverable from either side.

Tests should pin down a full round trip: toBundle then the reader yields an equal profile with the same barcode. Because equals ignores barcode, the barcode has to be asserted on its own. They should check that a null barcode survives as null, and that a missing "4" gives ticketPrimaryKey 0. Each of "0", "1", "2" and "3" should be checked on its own: removing it must raise IllegalArgumentException. A JSON round trip through toJson and fromJson should also show the key constants left the wire format alone: the object has exactly the keys "1", "2" and "3".

@@ -17,6 +17,16 @@
 
 public final class TicketProfile implements Bundleable, JsonConvertible, ProfileEntry {
     public static final int TYPE = 0;
+
+    // Keys shared by toJson/fromJson and toBundle/fromBundle. Their values are part of the
+    // stored and parcelled format of a profile and must not change.
+    private static final String KEY_TICKET_ID = "0";
+    private static final String KEY_PROFILE_ID = "1";
+    private static final String KEY_COUNT = "2";
+    private static final String KEY_PRODUCT_ID = "3";
+    private static final String KEY_TICKET_PRIMARY_KEY = "4";
+    private static final String KEY_BARCODE = "X8.m";
+
     public Barcode barcode;
     public final int count;
     public final int profileId;
@@ -37,7 +47,31 @@
      * writes); it belongs to the ticket's id and has no stored row yet.
      */
     public static TicketProfile fromJson(JSONObject json, SecureTicketRaw raw) throws JSONException {
-        return new TicketProfile(raw.getTicket().getTicketId(), 0, json.getInt("1"), json.getInt("2"), json.getInt("3"));
+        return new TicketProfile(raw.getTicket().getTicketId(), 0, json.getInt(KEY_PROFILE_ID), json.getInt(KEY_COUNT), json.getInt(KEY_PRODUCT_ID));
+    }
+
+    /**
+     * The profile written by {@link #toBundle}, barcode included. A bundle without the ticket
+     * primary key gives a profile that has no stored row yet, as {@link #fromJson} does.
+     *
+     * @throws IllegalArgumentException if the ticket id, profile id, count or product id is missing
+     */
+    public static TicketProfile fromBundle(Bundle bundle) {
+        TicketProfile ticketProfile = new TicketProfile(
+                requireInt(bundle, KEY_TICKET_ID),
+                bundle.getInt(KEY_TICKET_PRIMARY_KEY, 0),
+                requireInt(bundle, KEY_PROFILE_ID),
+                requireInt(bundle, KEY_COUNT),
+                requireInt(bundle, KEY_PRODUCT_ID));
+        ticketProfile.barcode = bundle.getParcelable(KEY_BARCODE);
+        return ticketProfile;
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("TicketProfile bundle has no key " + key);
+        }
+        return bundle.getInt(key);
     }
 
     @Override
@@ -53,9 +87,9 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("1", this.profileId);
-        jSONObject.put("2", this.count);
-        jSONObject.put("3", this.productId);
+        jSONObject.put(KEY_PROFILE_ID, this.profileId);
+        jSONObject.put(KEY_COUNT, this.count);
+        jSONObject.put(KEY_PRODUCT_ID, this.productId);
         return jSONObject;
     }
 
@@ -103,15 +137,18 @@
         return DataStoreHolder.buildRecord(this, list);
     }
 
+    /**
+     * All fields of this profile, barcode included; {@link #fromBundle} restores them.
+     */
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("0", this.ticketId);
-        bundle.putInt("4", this.ticketPrimaryKey);
-        bundle.putInt("1", this.profileId);
-        bundle.putInt("2", this.count);
-        bundle.putInt("3", this.productId);
-        bundle.putParcelable("X8.m", this.barcode);
+        bundle.putInt(KEY_TICKET_ID, this.ticketId);
+        bundle.putInt(KEY_TICKET_PRIMARY_KEY, this.ticketPrimaryKey);
+        bundle.putInt(KEY_PROFILE_ID, this.profileId);
+        bundle.putInt(KEY_COUNT, this.count);
+        bundle.putInt(KEY_PRODUCT_ID, this.productId);
+        bundle.putParcelable(KEY_BARCODE, this.barcode);
         return bundle;
     }
 
